An appointment keeps its day, start time and end time as three separate texts, so any screen that shows when the visit is must join them itself and cope with missing pieces. The appointment should be able to give its visit time as one readable line, such as "2018-03-05 08:00-08:30", without stray separators or the word "null" when something is unset. Existing values must stay as they are.

The class is a plain record: every field has a getter and a setter, and the header comment says there is no validation, parsing or cross-field checking, with dates and times kept as text. That means the day, the start and the end only come out one at a time. A caller who wants a single line has to concatenate them, and in Java an unset string joined that way becomes the literal word null. With a day of "2018-03-05", a start of "08:00" and no end, the obvious concatenation yields "2018-03-05 08:00-null".

I want the joining to live next to the time accessors, as a method that reads the three fields and builds the line on each call. A stored combined field would be the other option, but it would go stale as soon as setEndTime assigned a new value, because the setters are bare assignments. I also don't want to parse the texts into real dates. The header promises only text, and nothing guarantees a format, so copying each piece verbatim is the safe reading.

The name matters too. Objects like this are probably filled from or turned into JSON by some mapper, and mappers that go by getters would treat a get-prefixed method as one more property. Calling it formatTimeSlot avoids that, and a short comment should say why, so nobody renames it to match its neighbours. The header should mention the method as well, since it is the one member that combines fields, and it should say that the method neither parses nor checks the texts.

For missing pieces I treat null and the empty string alike, and drop the separator together with the piece. All three present give "2018-03-05 08:00-08:30". Without an end the line is "2018-03-05 08:00", and without a day it is "08:00-08:30", with no leading space. An end without a start is the awkward case: "2018-03-05 -08:30" reads like a typo, and showing the end alone would pass it off as a start, so I leave it out and return just "2018-03-05". When nothing is set the result is an empty string, not null, so it can go straight into a text view. An end that precedes the start is printed as stored, which fits a class that does no cross-field checks.

Nothing changes for existing callers: the accessors keep their results and no field is introduced. A test should pin down the full line, each missing piece on its own, the end-only case, the all-unset case, and empty strings behaving like null. It should also call setEndTime between two calls and expect the second line to carry the new end, which guards against someone later caching the text.

@@ -3,7 +3,9 @@
  * flag, price, origin and gender. Each field has a getter and setter that read or replace it with
  * no validation, parsing or cross-field checks. Consistency between related fields, such as card
  * number, card type and card type name, depends entirely on whoever fills the object. Dates and
- * times stay as text, and unset ints read as 0.
+ * times stay as text, and unset ints read as 0. The one member that combines fields is
+ * formatTimeSlot, which joins the date, start and end texts for display without parsing or
+ * checking them.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -176,6 +178,33 @@
         EndTime = endTime;
     }
 
+    /**
+     * Joins Date, StartTime and EndTime into one line, such as "2018-03-05 08:00-08:30", copying
+     * each stored text as it is. Null or empty parts are left out together with their separator,
+     * an end without a start is not shown, and with nothing to show the result is "".
+     * The name has no get prefix, so mappers that go by getters do not take it for a property.
+     */
+    public String formatTimeSlot() {
+        boolean hasDate = Date != null && !Date.isEmpty();
+        boolean hasStart = StartTime != null && !StartTime.isEmpty();
+        boolean hasEnd = EndTime != null && !EndTime.isEmpty();
+        StringBuilder slot = new StringBuilder();
+        if (hasDate) {
+            slot.append(Date);
+        }
+        if (hasStart) {
+            if (hasDate) {
+                slot.append(' ');
+            }
+            slot.append(StartTime);
+            if (hasEnd) {
+                slot.append('-');
+                slot.append(EndTime);
+            }
+        }
+        return slot.toString();
+    }
+
     public int getPayStatus() {
         return PayStatus;
     }
